Spreadsheet-style documents saved as UTF-16 text are not recognised by content. When an XML or HTML file starts with a UTF-16 byte order mark, both content checks answer no, because they look at the text as if every character took one byte. Such a file is then treated as neither format, though it is perfectly valid. Please have both checks recognise UTF-16 text with a byte order mark, in either byte order. For XML, expect an XML declaration right after the mark. Text without such a mark must keep the answers it gets today.

Both content checks work on raw bytes and assume that one byte is one character. That holds for ASCII-compatible encodings, but UTF-16 spends two bytes on every ordinary markup character, one of them zero. Programs that export tables as "Unicode" web pages or XML commonly write exactly this form, with a byte order mark in front. I want both checks to read it properly.

On the XML side, the scan looks for a carriage return or line feed byte, and otherwise for `>` directly preceded by `?`. In UTF-16 those two characters are never adjacent bytes, since a zero always sits between them. A single-line document therefore leaves `lineEnd` at -1, `read` becomes -1, and the `read > 0` branch is never entered.

A document with line breaks gets a little further and then fails for a second reason. The scan does find the 0x0D byte, but the seven bytes of `anchorTagBytes` are copied behind the first line as they are. After a UTF-16 prolog those bytes are not `<a></a>` at all, and the parser has to reject them. In big-endian text the cut is also off by one, because the zero half of the line break stays attached.

A concrete case: a little-endian mark followed by `<?xml version="1.0"?>` and nothing more on the line is 2 + 21 × 2 = 44 bytes. The `>` sits at index 42 and the byte at index 41 is zero, so the present condition never matches and the result is no. If a carriage return follows, the scan stops at 44 and the test buffer becomes 51 bytes, an odd count that cannot be whole UTF-16 text.

With the new scan, `unit` is 2 and `unitAt` joins each pair of bytes in the right order. The `>` at offset 42 has `?` as its previous unit, so `lineEnd` is 42 + 2 = 44. The tag is encoded to 14 bytes in the same byte order, giving a 58-byte buffer that is a complete small UTF-16 document. In big-endian order the offsets are identical, because the scan now steps over whole units.

I could decode everything to a string first and hand the parser characters. I prefer to keep giving it bytes: the single-byte route then stays exactly as it is, and the parser still sees the real mark and the real declaration. Decoding for the scan also has a trap, since malformed surrogates can collapse several units into one replacement character, and character positions would no longer map back to byte offsets. Reading units directly avoids that.

Re-encoding UTF-16 input as UTF-8 before the existing scan is another option, and a worse one. The declaration usually says `encoding="UTF-16"`, so the converted bytes would contradict their own header and a parser may refuse them. Keeping the original encoding and widening only the tag leaves no such contradiction.

For text without a mark nothing may move. `getUtf16Charset` returns null, `unit` is 1, and `unitAt` hands back the plain byte. `previous` starts at 0, which covers the old `i > 0` guard, because a `>` in first position cannot then follow a `?`. The line break still wins over an earlier `?>`, as it does now, and the same seven tag bytes are used.

I want the UTF-16 route to be stricter than the test of the first line alone. Appending a tag to a first line that holds only tabs yields well-formed XML, so a UTF-16 table whose first row is empty would suddenly count as XML. A lone HTML doctype line would do the same. Requiring `<?xml` right after the mark keeps both out. The price is that UTF-16 XML without a declaration still gets no, which is its answer today as well.

For HTML the cause sits in one place: the bytes go through `new String(buffer, 0, checkingSize)`, which uses the platform's default charset. With an ASCII-compatible default, `<html>` in UTF-16 turns into text with a zero character between the letters, and the tag search that follows probably compares plain names, so nothing matches. Decoding with the charset named by the mark gives `<html>` as ordinary characters. The mark itself remains as the first character, before any tag, where it should do no harm.

Some odd inputs deserve a thought. A UTF-32 little-endian file also begins with 0xFF 0xFE, so it is taken for UTF-16; its decoded text then has a zero character right after the mark, the XML requirement fails, and tag names stay broken up by zeros. An odd number of bytes is safe, because the loop only visits units that fit completely. Fewer than two bytes means no mark, so taking two off the length never goes negative.

One result can move the other way: single-byte HTML that happens to begin with the bytes of a UTF-16 mark is now decoded as UTF-16 and no longer matches. Such a file contradicts its own header, so I accept that. UTF-16 without any mark stays unrecognised; guessing it from the pattern of zeros would put binary content at risk of being misread as text, and the mark is a clear signal.

As for callers, the spreadsheet filter selection asks the XML check with an empty path, so there the content alone decides, and it asks the HTML check with the same binary. Both signatures stay as they are. What follows a yes still has to be checked: the XML loader probably copes because parsers must accept UTF-16, but the HTML reader may pick its own charset.

A test should cover both byte orders for XML, with the declaration alone on a single line and with a line break after it, and both byte orders for `<html>`. It should expect no from the XML check for a marked text whose first line holds only tabs, and for a marked HTML doctype. A few unmarked samples, single-line and multi-line, pin down that their answers stay put. `Charset.forName` with these two names is safe in the static fields, since every Java platform has to provide them.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +24,21 @@
  *
  */
 public final class FileFormatDetector {
+    
+    /**
+     * charset of a text starting with the byte order mark 0xFE 0xFF
+     */
+    private static final Charset utf16BigEndian = Charset.forName("UTF-16BE");
+    
+    /**
+     * charset of a text starting with the byte order mark 0xFF 0xFE
+     */
+    private static final Charset utf16LittleEndian = Charset.forName("UTF-16LE");
+    
+    /**
+     * length of a UTF-16 byte order mark in bytes
+     */
+    private static final int utf16MarkLength = 2;
     
     /**
      * OLE Compound file signature
@@ -78,6 +94,8 @@
     
     /**
      * check wheather this document is xml or not. 
+     * A UTF-16 document is recognized by its content when it starts with
+     * a byte order mark which is directly followed by an XML declaration.
      */
     public static boolean isXmlDocument(RoBinary binary, String path){    
     	boolean isXml = true;
@@ -93,24 +111,35 @@
 					isXml = false;
 				}else{
 					// for speed up, check the first line only, or the XML declaration of a single-line document.
+					Charset utf16 = getUtf16Charset(b, read);
+					int unit = (utf16 == null) ? 1 : 2;
 					int lineEnd = -1;
-					for(int i=0;i<read;i++){
-						if((b[i] == '\r') || (b[i] == '\n')){
+					int previous = 0;
+					for(int i=0;i+unit<=read;i+=unit){
+						int current = unitAt(b, i, utf16);
+						if((current == '\r') || (current == '\n')){
 							lineEnd = i;
 							break;
-						}else if(lineEnd < 0 && i > 0 && b[i] == '>' && b[i-1] == '?'){
-							lineEnd = i + 1;
+						}else if(lineEnd < 0 && current == '>' && previous == '?'){
+							lineEnd = i + unit;
 						}
+						previous = current;
+					}
+					
+					// a blank line or a HTML doctype would pass the parser, so ask for the declaration.
+					if(utf16 != null && !startsWithXmlDeclaration(b, read, utf16)){
+						lineEnd = -1;
 					}
 					read = lineEnd;
 					
 					if(read > 0){
 						// append anchor tag to end of byte array b
-						int anchorLength = anchorTagBytes.length;
+						byte[] anchorTag = getAnchorTag(utf16);
+						int anchorLength = anchorTag.length;
 						byte[] bTemp = new byte[read + anchorLength];
 						
 						System.arraycopy(b, 0, bTemp, 0, read);
-						System.arraycopy(anchorTagBytes, 0, bTemp, read, anchorLength);
+						System.arraycopy(anchorTag, 0, bTemp, read, anchorLength);
 						
 						SAXParserFactory factory = SAXParserFactory.newInstance();
 						try {
@@ -151,7 +180,61 @@
     };
     
     /**
+     * Return the anchor tag in the encoding of the text it is appended to.
+     * 
+     * @param utf16	the UTF-16 charset of the text or <code>null</code>
+     */
+    private static byte[] getAnchorTag(Charset utf16) {
+    	if (utf16 == null) {
+    		return anchorTagBytes;
+    	}
+    	return "<a></a>".getBytes(utf16);
+    }
+    
+    /**
+     * Return the UTF-16 charset announced by the byte order mark of the given text.
+     * 
+     * @param b			the first bytes of the text
+     * @param length	the number of valid bytes
+     * @return			<code>null</code> if there is no UTF-16 byte order mark
+     */
+    private static Charset getUtf16Charset(byte[] b, int length) {
+    	if (length < utf16MarkLength) {
+    		return null;
+    	}
+    	if (b[0] == (byte) 0xfe && b[1] == (byte) 0xff) {
+    		return utf16BigEndian;
+    	}
+    	if (b[0] == (byte) 0xff && b[1] == (byte) 0xfe) {
+    		return utf16LittleEndian;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Return the code unit at the given byte offset, 
+     * which is a single byte unless a UTF-16 charset is given.
+     */
+    private static int unitAt(byte[] b, int offset, Charset utf16) {
+    	if (utf16 == null) {
+    		return b[offset];
+    	}
+    	int first = b[offset] & 0xff;
+    	int second = b[offset + 1] & 0xff;
+    	return (utf16 == utf16BigEndian) ? (first << 8) | second : (second << 8) | first;
+    }
+    
+    /**
+     * checks whether an XML declaration directly follows the UTF-16 byte order mark.
+     */
+    private static boolean startsWithXmlDeclaration(byte[] b, int length, Charset utf16) {
+    	String text = new String(b, utf16MarkLength, length - utf16MarkLength, utf16);
+    	return text.startsWith("<?xml");
+    }
+    
+    /**
      * checks whether this is a HTML document or not.
+     * UTF-16 text is supported when it starts with a byte order mark.
      * 
      * @param binary
      * @return true of this is a HTML document.
@@ -170,7 +253,10 @@
 			}
 		}
 
-		String test = new String(buffer, 0, checkingSize);
+		Charset utf16 = getUtf16Charset(buffer, checkingSize);
+		String test = (utf16 == null)
+				? new String(buffer, 0, checkingSize)
+				: new String(buffer, 0, checkingSize, utf16);
     	
     	int index = 0;
     	boolean found = false;
